The circular image view misbehaves when its inputs are out of the ordinary. A border width larger than half the content makes the picture's radius negative, so the picture is drawn with a negative circle and a flipped, negative scale. A negative border width from a layout makes the picture spill past its circle and hides the ring. A recycled bitmap reaches the shader and probably crashes the draw. A drawable without an intrinsic size can be cached at one pixel, or at an outdated view size, and keep that size for good. Each of these cases should produce a sensible picture or ring instead.

The view does two things in onDraw. It takes the current drawable as a bitmap and paints it through a BitmapShader into a circle of `radius`, then strokes a ring of `mBorderWidth` around it. Both radii come from the content area: `outerRadius` is half the smaller side, and `radius` is `outerRadius - mBorderWidth`. Nothing stops `mBorderWidth` from being larger than `outerRadius` or smaller than zero, and those two cases are where the arithmetic breaks.

Take a content area of 40x40 with a 30 pixel border and a 100x100 bitmap. Today `outerRadius` is 20, `radius` is -10 and `size` is -20, so `scale` becomes max(-0.2, -0.2) = -0.2. The shader matrix mirrors the bitmap, and the picture circle is drawn with a radius of -10, so the result depends on how the canvas treats a negative radius. The ring is stroked 30 wide at radius 20 - 15 = 5, so its paint covers everything from the centre out to 20. Visually the ring already fills the circle, but the picture call before it is meaningless.

I want the border clamped to `outerRadius` in onDraw, kept in a local `borderWidth`, and the picture drawn only while `radius > 0`. With the same input `borderWidth` becomes 20 and `radius` 0. The picture is skipped, and the ring is stroked 20 wide at radius 10, covering 0 to 20: a solid disc in the border colour. I clamp in onDraw and leave the field alone because the limit depends on the current size. The same attribute value can be fine at one layout size and too large at another. The ring code uses the local value for both the stroke width and the stroke radius, so its comment about lying between `radius` and `outerRadius` stays true.

A negative width is a different case. `getDimensionPixelSize` returns whatever the layout says, so "-4dp" yields a negative number. With content 100x80 and a border of -4 today, `outerRadius` is 40 and `radius` is 44. The picture extends four pixels beyond the content area into the padding, and `mBorderWidth > 0` is false, so no ring is drawn. A negative border has no meaning here, so I read it as zero in the constructor with `Math.max(..., 0)`. That gives `radius` 40 and no ring. The field is only read in this class, so clamping it once at construction is enough.

Next is the bitmap. `getBitmap` hands back `BitmapDrawable.getBitmap()` unchecked. If a caller recycles that bitmap while the drawable is still set, the shader is built on a recycled bitmap. The draw probably throws then, because a canvas refuses recycled bitmaps. I treat `bitmap.isRecycled()` like a missing bitmap and return early, which is what already happens for a null drawable. That means no ring is drawn for that frame, consistent with the null case.

The subtler problem is the cache for drawables that are not BitmapDrawables. Today onDraw calls `getBitmap()` before it checks `width` and `height`. A drawable without an intrinsic size, such as a ColorDrawable or a shape, is rendered at the full view size, at least one pixel. If the view is drawn while it is still 0 by 0, the drawable is cached as a 1x1 bitmap. Because the cache is keyed only on the drawable's identity, that bitmap stays after the view is laid out. A gradient or oval shape then shows as a single scaled-up pixel. The same staleness applies when the view is later resized: the cached rendering keeps the old size.

Two adjustments cover this. First, onDraw checks the content size before asking for the bitmap, so nothing is rendered for a view with no room. That order costs nothing, since the size check returned early anyway and the bitmap was simply wasted. Second, `getBitmap` computes the wanted `w` and `h` before deciding whether to redraw. It then redraws when the drawable object differs or when `mBitmap` does not match those sizes. For a drawable with an intrinsic size, `w` and `h` never change, so the extra comparison never fires and the behaviour there is exactly as before. Only size-less drawables are re-rendered, and only when the view size actually changes.

I considered always rendering size-less drawables at the content size, or dropping the cache for them entirely. The first changes what an existing drawable looks like, because the current code deliberately uses `getWidth()` and `getHeight()`. The second redraws on every frame. Comparing sizes keeps today's output and fixes only the stale case. `mBitmap` cannot be null when the drawable equals `mBitmapSource`, because both are assigned together, and the identity test short-circuits first. So the size comparison needs no null check.

Several comments have to follow. The file header says a non-BitmapDrawable is kept until a different drawable object is set, and the comment in `getBitmap` says only another drawable object redraws the cache. Both become false, and both now need to mention the size change for drawables without an intrinsic size. The header should also say what an oversized border does. The centre-crop comment and its numeric example stay as they are, because the computation inside the new `radius > 0` block is unchanged and only indented.

Callers only declare fields of this type and use the ordinary ImageView API. No public name or signature changes, and for valid border widths, live bitmaps and drawables with an intrinsic size every drawn pixel is the same as before.

A test should pin down four things. First, a border of 30 on 40x40 content gives a ring stroke of width 20 at radius 10 and no picture draw. Second, a negative border attribute gives no ring and a picture radius equal to `outerRadius`. Third, a recycled bitmap draws nothing and does not throw. Fourth, a ColorDrawable or shape set before layout is rendered at the laid-out view size, not 1x1, and is rendered again after a size change. A further check should show that an intrinsic-size drawable is still rendered only once per drawable object.

@@ -2,8 +2,9 @@
  * Turns the ImageView's current drawable into a bitmap through getBitmap(), then draws it from
  * onDraw() as a circle inside the padded area. A shader matrix scales the bitmap to cover the
  * square around the inner circle and centres it there. A ring of border_width is then stroked
- * around that circle. A drawable that is not a BitmapDrawable is drawn once into mBitmap and kept
- * until a different drawable object is set.
+ * around that circle; a border wider than the circle is cut so that the ring fills it. A drawable
+ * that is not a BitmapDrawable is drawn into mBitmap and kept until a different drawable object is
+ * set or, for a drawable without an intrinsic size, until the view changes size.
  */
 package com.lordator.truck.custom.common.widget;
 
@@ -43,7 +44,9 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width from the layout would grow the picture past its circle and hide the
+		// ring, so it is read as no border.
+		mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 
@@ -53,37 +56,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// The size is checked first so that a drawable without an intrinsic size is never
+		// rendered for a view that has no room yet.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap();
+		// A recycled bitmap cannot back a shader, so it is treated like no picture.
+		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float outerRadius = Math.min(width, height) / 2f;
+		// A border wider than the circle is cut to outerRadius, so the ring then fills the whole
+		// circle and the picture is left out; e.g. content 40x40 and border 30 give 20.
+		float borderWidth = Math.min(mBorderWidth, outerRadius);
 		// The picture is inset by the border width so the ring lies outside it; e.g. content
 		// 100x80 and border 4 give outerRadius 40 and radius 36.
-		float radius = outerRadius - mBorderWidth;
+		float radius = outerRadius - borderWidth;
 
-		// Centre-crop the bitmap into the square around the circle.
-		float size = radius * 2;
-		// The larger ratio makes the bitmap cover the square; e.g. size 72 and bitmap 144x96 give
-		// 0.5 and 0.75, so 0.75 scales it to 108x72 and the sides are cropped.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		if (radius > 0) {
+			// Centre-crop the bitmap into the square around the circle.
+			float size = radius * 2;
+			// The larger ratio makes the bitmap cover the square; e.g. size 72 and bitmap 144x96
+			// give 0.5 and 0.75, so 0.75 scales it to 108x72 and the sides are cropped.
+			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (borderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so this radius puts the ring between radius and
 			// outerRadius.
-			canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
 		}
 	}
 
@@ -96,13 +110,13 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// The drawable is compared by identity, so only setting another drawable object redraws
-		// the cache.
-		if (drawable != mBitmapSource) {
-			// A drawable without an intrinsic size is drawn at the view's size, at least 1 pixel,
-			// because createBitmap needs positive sizes.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// A drawable without an intrinsic size is drawn at the view's size, at least 1 pixel,
+		// because createBitmap needs positive sizes.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// The cache is redrawn when another drawable object is set, compared by identity, or when
+		// a drawable without an intrinsic size finds the view at a new size.
+		if (drawable != mBitmapSource || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mBitmap);
 			drawable.setBounds(0, 0, w, h);
